The login sheet describes the WEB session only as logged in or not logged in. When the WEB session belongs to a different user than the current session user, its row says 未登录，点击登录, exactly as if nobody had ever logged in there. The user cannot tell what is wrong or which account is in the way.

Show this case as a state of its own that names the WEB user and still lets the user log in again from the row. Also put a short summary under the title saying which logins are still needed. Fully logged-in and logged-out rows should look and behave as they do today.

The weak spot is the way the WEB row gets its state. `MineLoginSheetContent` compares `appState.sessionUserKey` with `appState.sessionState.userInfo?.userId`, ignoring case, and passes the result to `LoginSessionRow` as one Boolean called `connected`. That Boolean is false for several different reasons: there is no session user, there is no WEB user, or both exist but are different users. The first two can fairly be called not logged in. The third cannot, because somebody is logged in on the WEB side.

The row then turns false into an empty circle and the text 未登录，点击登录. A user who logged in to WEB with a second account therefore reads that the login did not happen. Nothing on the sheet hints that the account is the problem, so the natural reaction is to log in again with the same wrong account and end up at the same message.

Take a session user "abc" and a WEB user "xyz". Under the present lines the comparison gives false, so the row shows the empty circle and 未登录，点击登录. With the new lines `webLoginStatus("abc", "xyz")` returns `OtherUser("xyz")`. The row then shows a warning icon, a second line reading 已登录 xyz，与当前账号不一致, and 重新登录 at the end.

For "Abc" against "abc" nothing should move. The present comparison ignores case and yields true, and `webLoginStatus` makes the same comparison and returns `Connected`. The row keeps its check icon and the text 已登录, and it stays disabled.

I want the state to be a type rather than a second Boolean or a nullable user name next to `connected`. With two loose parameters a caller could say that a row is connected and belongs to another user at the same time, and every `if` in the row would have to decide which parameter wins. A sealed `LoginSessionStatus` with `Connected`, `Disconnected` and `OtherUser` rules that out. It also carries the user id exactly where it is needed, and it lets the `when` expressions for the icon and the text be exhaustive.

The order of the branches in `webLoginStatus` matters. A null session user comes first and gives `Disconnected`, as it does now, even if a WEB user exists, because without a session user there is nothing to disagree with. The equality check comes second, so every pair that counts as logged in today still does, including the odd case of two empty strings. Only then do blank values fall back to `Disconnected`. This keeps the sheet from announcing a mismatch with a user whose name is empty.

The WAP side offers only `wapLoggedIn`, a Boolean with no user attached. I therefore map it through `loginSessionStatus` to `Connected` or `Disconnected` and do not pretend to know more. The mismatch state can only arise for WEB, and the description at the top of the source should say so. That description also needs the summary and the wider meaning of a row that can be tapped.

The summary under the title answers the question the rows leave to the reader, namely what is left to do. `loginSummary` takes both states and covers each combination. If both sessions are connected, it says so. If WEB belongs to another user, it asks for a new WEB login with the current account, and it also mentions WAP when that login is missing too. The remaining branches name the one missing session, or say that neither is logged in. The paragraph at the bottom is general background on what each session is for, so I leave it as it is.

Layout needs some care. The status text sits at the end of the row and takes its width before the title, which has `weight(1f)`. Putting the whole explanation there would squeeze the title on a narrow phone. I keep the end text short, 重新登录, and give the longer sentence its own line below the title, inside a `Column` that takes over the weight. In the other two states that `Column` holds only the title, so the row keeps its single line and its vertical centring. The content column already scrolls, so the additional lines remain reachable on small screens.

Tapping has to keep working in the new state, since logging in again is the way out. The surface is enabled for every state except `Connected`, and the arrow follows the same condition, so a mismatched row is tappable and shows the arrow. It runs the same `onEnterLogin` callback as before. Whether the login screen then lets the user pick another account is probably settled there, and it still has to be checked.

For colours I reuse what the row already does. A connected row keeps its choice between `primary`, `success` and `accent`, and every other row uses `accent`. The icon of a mismatched row takes that row colour instead of `iconMuted`, so the warning stands out from the plain empty circle. The extra line uses `muted`, which the closing paragraph uses as well. I see no need for a new theme colour.

`LoginSessionRow` and `LoginSessionRowContent` are public and take `connected` today, so other code may call them that way. Adding an optional parameter to `LoginSessionRow` is awkward. Placed after `onClick` it breaks calls with a trailing lambda, and placed before it breaks positional calls. I keep both Boolean forms with their exact parameters and let them delegate to the forms that take a status. A Boolean can never produce the mismatch state, so those callers get the rows they get now. The test tag is built from `text` alone and does not change.

The tests worth having are mostly plain function tests. For `webLoginStatus` I would pin "abc" with "xyz", "Abc" with "abc", a null session user with "xyz", "abc" with null, and "abc" with an empty string. The expected results are `OtherUser("xyz")`, `Connected`, and `Disconnected` for the last three. `OtherUser` is a data class, so the first result can be compared directly. For `loginSummary` one case per branch is enough, and the one with WAP missing and WEB mismatched is the easiest to get wrong.

One Compose test should cover the row itself. It can render `LoginSessionRow` with text "WEB" and `OtherUser("xyz")`, and find it through the tag mine-login-status-web. It should check that the row is enabled, that xyz appears, that 未登录，点击登录 does not appear, and that a click reaches `onClick`. A second check with `connected = true` should confirm that the Boolean form still yields a disabled row with 已登录.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet with the login status of the WAP and WEB sessions, and lets the user
  * start a login from any row that is not yet connected. MineLoginManagementSheet owns the sheet
  * state and a coroutine scope, and builds one enterLogin callback from them. MineLoginSheetContent
- * lays out the title, one row per session and an explanatory note, passing that callback to each
- * LoginSessionRow. Tapping a disconnected row runs launchEnterLogin, which first hides the sheet
- * and then calls onLoginSuccess.
+ * lays out the title, a summary of what is left to do, one row per session and an explanatory
+ * note, passing that callback to each LoginSessionRow. A LoginSessionStatus tells each row whether
+ * its session is connected, disconnected or, for WEB only, logged in as another user. Tapping a row
+ * that is not connected runs launchEnterLogin, which first hides the sheet and then calls
+ * onLoginSuccess.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -49,6 +52,46 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Login state of one session as the sheet shows it. OtherUser means that the session is logged in,
+ * but as userId instead of the current session user.
+ */
+sealed interface LoginSessionStatus {
+    object Connected : LoginSessionStatus
+    object Disconnected : LoginSessionStatus
+    data class OtherUser(val userId: String) : LoginSessionStatus
+}
+
+fun loginSessionStatus(connected: Boolean): LoginSessionStatus =
+    if (connected) LoginSessionStatus.Connected else LoginSessionStatus.Disconnected
+
+/**
+ * WEB counts as logged in only when its user matches the session user. The match ignores case, so
+ * "Abc" against "abc" is Connected. Without a session user, or without a WEB user, there is nothing
+ * to disagree with, so the result is Disconnected rather than OtherUser.
+ */
+fun webLoginStatus(sessionUserId: String?, webUserId: String?): LoginSessionStatus = when {
+    sessionUserId == null -> LoginSessionStatus.Disconnected
+    sessionUserId.equals(webUserId, ignoreCase = true) -> LoginSessionStatus.Connected
+    webUserId.isNullOrBlank() || sessionUserId.isBlank() -> LoginSessionStatus.Disconnected
+    else -> LoginSessionStatus.OtherUser(webUserId)
+}
+
+/** One sentence that tells the user which logins are still needed. */
+fun loginSummary(wapStatus: LoginSessionStatus, webStatus: LoginSessionStatus): String {
+    val wapConnected = wapStatus == LoginSessionStatus.Connected
+    val webConnected = webStatus == LoginSessionStatus.Connected
+    return when {
+        wapConnected && webConnected -> "WAP 版和 WEB 版均已登录。"
+        webStatus is LoginSessionStatus.OtherUser ->
+            if (wapConnected) "WEB 版登录的不是当前账号，请用当前账号重新登录 WEB 版。"
+            else "还需要登录 WAP 版，并用当前账号重新登录 WEB 版。"
+        wapConnected -> "还需要登录 WEB 版。"
+        webConnected -> "还需要登录 WAP 版。"
+        else -> "WAP 版和 WEB 版都尚未登录。"
+    }
+}
+
 @Composable
 fun MineLoginSheetContent(
     colors: SmthColors,
@@ -71,18 +114,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text("登录管理", color = colors.primary, style = MaterialTheme.typography.titleLarge)
-        LoginSessionRow(text = "WAP", connected = appState.sessionState.wapLoggedIn,
-            onClick = onEnterLogin)
-        // WEB counts as logged in only when its user matches the session user
-        val sessionUserId = appState.sessionUserKey
-        val webLoggedInUsername = appState.sessionState.userInfo?.userId
-        // The match ignores case, so "Abc" against "abc" counts as logged in. A null
-        // sessionUserKey always shows WEB as not logged in, and a null userInfo or userId also
-        // makes equals return false.
-        LoginSessionRow(text = "WEB",
-            connected = sessionUserId != null &&
-                    sessionUserId.equals(webLoggedInUsername, ignoreCase = true),
-            onClick = onEnterLogin)
+        // WAP only reports whether it is logged in, so just WEB can show another user.
+        val wapStatus = loginSessionStatus(appState.sessionState.wapLoggedIn)
+        val webStatus = webLoginStatus(
+            sessionUserId = appState.sessionUserKey,
+            webUserId = appState.sessionState.userInfo?.userId,
+        )
+        Text(loginSummary(wapStatus, webStatus),
+            color = colors.primary, fontSize = 14.sp, lineHeight = 21.sp)
+        LoginSessionRow(text = "WAP", status = wapStatus, onClick = onEnterLogin)
+        LoginSessionRow(text = "WEB", status = webStatus, onClick = onEnterLogin)
         Text(
             "水木的 WAP 版和 WEB 版使用各自的登录信息。WAP 登录用于消息、收藏、关注以及普通版面的发帖和回复。\n\n" +
                     "部分版面（如水木特快）的发帖、回复，以及部分图片加载需要 WEB 登录。强烈建议也完成WEB版登录，即可享用完整的功能！",
@@ -109,6 +150,16 @@
 @Composable
 fun LoginSessionRowContent(
     connected: Boolean,
+    color: Color,
+    colors: SmthColors,
+    text: String,
+) {
+    LoginSessionRowContent(loginSessionStatus(connected), color, colors, text)
+}
+
+@Composable
+fun LoginSessionRowContent(
+    status: LoginSessionStatus,
     color: Color,
     colors: SmthColors,
     text: String,
@@ -121,24 +172,44 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            imageVector = if (connected) Icons.Outlined.CheckCircle else Icons.Outlined.Circle,
+            imageVector = when (status) {
+                LoginSessionStatus.Connected -> Icons.Outlined.CheckCircle
+                LoginSessionStatus.Disconnected -> Icons.Outlined.Circle
+                is LoginSessionStatus.OtherUser -> Icons.Outlined.Warning
+            },
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = if (connected) color
-            else colors.iconMuted,
+            tint = if (status == LoginSessionStatus.Disconnected) colors.iconMuted
+            else color,
         )
         // weight(1f) takes up the spare width, which pushes the status text and arrow to the row's
-        // end.
-        Text("$text 版", modifier = Modifier.weight(1f), color = colors.primary, fontSize = 16.sp)
+        // end. The user name goes below the title, where a long one can wrap.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("$text 版", color = colors.primary, fontSize = 16.sp)
+            if (status is LoginSessionStatus.OtherUser) {
+                Text(
+                    "已登录 ${status.userId}，与当前账号不一致",
+                    color = colors.muted,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
         Text(
-            text = if (connected) "已登录"
-            else "未登录，点击登录",
+            text = when (status) {
+                LoginSessionStatus.Connected -> "已登录"
+                LoginSessionStatus.Disconnected -> "未登录，点击登录"
+                is LoginSessionStatus.OtherUser -> "重新登录"
+            },
             color = color,
             fontSize = 14.sp,
         )
         // The arrow appears only on rows that can be tapped, since LoginSessionRow disables the
         // surface once connected.
-        if (!connected) {
+        if (status != LoginSessionStatus.Connected) {
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
@@ -151,10 +222,15 @@
 
 @Composable
 fun LoginSessionRow(text: String, connected: Boolean, onClick: () -> Unit) {
+    LoginSessionRow(text, loginSessionStatus(connected), onClick)
+}
+
+@Composable
+fun LoginSessionRow(text: String, status: LoginSessionStatus, onClick: () -> Unit) {
     val colors = LocalColors.current
     // A connected row uses primary in terminal themes, success in non-retro themes and accent in
-    // retro themes. A disconnected row always uses accent.
-    val color = if (connected)
+    // retro themes. A row in any other state always uses accent.
+    val color = if (status == LoginSessionStatus.Connected)
         when {
             colors.isTerminal -> colors.primary
             !colors.isRetro -> colors.success
@@ -168,12 +244,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag("mine-login-status-${text.lowercase(Locale.ROOT)}"),
-        enabled = !connected,
+        enabled = status != LoginSessionStatus.Connected,
         shape = RoundedCornerShape(10.dp),
         color = colors.card,
         border = BorderStroke(1.dp, colors.outlineColor),
     ) {
-        LoginSessionRowContent(connected, color, colors, text)
+        LoginSessionRowContent(status, color, colors, text)
     }
 }
 
